The statistics server's base address is written out as a full literal three times: in DOMAIN, in DOMAIN_STATISTIC and in URLStatistic.STATISTIC_DOMAIN. The event-reporting URLs are built from DOMAIN, while the statistics-specific constants are ignored, and the protocol constants at the top are never used. Moving the statistics host, or only its scheme, means finding and editing several lines that are easy to get out of step. Each server's host name should be written once. Every domain should follow from that name, and every event URL should follow from its group's domain, as the other URL groups already do. All current URL values must stay exactly the same.

The host section near the top of Params declares three base domains as separate string literals. DOMAIN and DOMAIN_STATISTIC both hold "https://stats.sdkhost.example", and DOMAIN_SDK_KIT holds "https://api.sdkhost.example". Inside URLStatistic there is a third copy of the statistics literal, STATISTIC_DOMAIN. Its own comment admits that none of the URLs in the group are built from it. Every event URL in that group, from ABNORMAL to GAME_BTN_CLICK, is instead formed as DOMAIN plus a path.

This leaves the statistics group as the odd one out among the URL groups. URLOrder, URLPay, URLUser and URLSdkKit each alias Params.DOMAIN_SDK_KIT into a group-local domain constant and build every URL from that alias. So a single line moves all four of them. The statistics group has a local domain constant that nothing uses, and a dedicated top-level DOMAIN_STATISTIC that nothing in the group uses either. Its URLs hang off the general DOMAIN constant. Someone who changes DOMAIN_STATISTIC, as its name invites, changes nothing the SDK actually sends. Someone who changes DOMAIN moves the event URLs but leaves the two statistics constants pointing at the old host.

The protocol constants have the same problem on a smaller scale. PROTOCOL_HTTP and PROTOCOL_HTTPS sit right above the domains, yet each domain spells "https://" inline. The scheme and the host name are tangled into every literal, so there is no single place that says which host each server lives on.

What I want is one literal per server host, written without a scheme. Every domain then follows from a protocol constant and a host name, and every URL follows from its group's domain. Concretely, I introduce HOST_STATISTIC holding "stats.sdkhost.example" and HOST_SDK_KIT holding "api.sdkhost.example". Then DOMAIN, DOMAIN_STATISTIC and DOMAIN_SDK_KIT each become PROTOCOL_HTTPS plus the matching host name. Inside URLStatistic, STATISTIC_DOMAIN becomes Params.DOMAIN_STATISTIC, the same alias pattern URLOrder uses with ORDER_DOMAIN. Every event URL is then rebuilt from STATISTIC_DOMAIN instead of DOMAIN.

Compile-time constancy matters here. The file's header says every value is a compile-time constant that the compiler copies into callers. The inner classes are non-static, and they may only declare static fields because those fields are constant variables. PROTOCOL_HTTPS and the new host constants are String constants declared earlier in the same class. Their concatenation is therefore a constant expression, and DOMAIN_STATISTIC stays a constant variable. Params.DOMAIN_STATISTIC is a qualified name of a constant variable, so STATISTIC_DOMAIN is still a constant. Each URL is that constant plus a literal, so it is one too. URLOrder already relies on exactly this reasoning with Params.DOMAIN_SDK_KIT, and its comment says so.

Declaration order matters as well. Java forbids a simple-name forward reference to a static field from another static field's initializer. So the host constants must be declared before the domains that use them. I place them at the start of the production block, after PROTOCOL_HTTPS, which is declared earlier still. DOMAIN cannot simply be defined as DOMAIN_STATISTIC, because DOMAIN comes first. Rather than reorder names that other code may depend on, I build both from PROTOCOL_HTTPS and HOST_STATISTIC.

I considered a different shape: keep the three full literals and only point the event URLs at STATISTIC_DOMAIN. That fixes the unused alias but leaves three copies of the statistics host in the file, so the drift risk stays. I also considered making DOMAIN_STATISTIC the only statistics domain and deleting DOMAIN. Other classes probably reference DOMAIN, and removing or renaming a public constant would break them. DOMAIN stays, with the same value, and gets a comment saying it points at the statistics host and is kept for existing callers.

I also considered changing the scheme by switching some domain to PROTOCOL_HTTP. That would change what goes over the wire, and this work must not touch the protocol a server relies on. Every domain keeps "https://" by way of PROTOCOL_HTTPS.

The values must come out identical, so here is a check with two examples. Today ABNORMAL is "https://stats.sdkhost.example" joined with "/sys/abnormal/", giving "https://stats.sdkhost.example/sys/abnormal/". Afterwards STATISTIC_DOMAIN is "https://" plus "stats.sdkhost.example", which is the same base, so ABNORMAL is the same string. For the payment side, DOMAIN_SDK_KIT becomes "https://" plus "api.sdkhost.example", which is still "https://api.sdkhost.example". URLPay.ORDER_SUBMIT, which PayWrapper posts to, therefore remains "https://api.sdkhost.example/order/submit/". ORDER_RESULT and ORDER_SIMULATE likewise keep their existing values. Those lines themselves do not change.

Trailing slashes are a real edge case, because the file warns that paths are sent exactly as written. I keep every path literal byte for byte: "/order/submit" in SEND_ORDER_ stays slashless and "/sys/gamestart/" keeps its slash. Only the left operand of each concatenation changes. The Chinese end-of-line comments I add to the event URLs describe the events and do not touch the values. The existing note about mixed slashes stays accurate, because the string is still sent exactly as written.

Several comments become false and need mending. The group comment on URLStatistic says each URL is DOMAIN followed by a path; it becomes STATISTIC_DOMAIN followed by a path. The comment on STATISTIC_DOMAIN calling it a separate literal that nothing uses is rewritten to describe the alias. The class header describes "server base hosts"; it now lists host names, domains formed from a protocol prefix and a host name, and URLs formed from those domains. The DOMAIN_SDK_KIT comment calls it a base host; it now says it is a base domain built from HOST_SDK_KIT. The URLOrder comment about the alias being a constant is still true, but I extend it to say where DOMAIN_SDK_KIT now comes from, so a reader of that group finds the single place to edit.

Callers are unaffected at the source level. SDKPluginWrapper reads DeveloperInfo.KEY_CHANNEL, and PayWrapper reads the Pay keys and the URLPay URLs. None of those names or values change, and every public name that existed before still exists with the same value. The new host constants are public in the same way as their neighbours, so other code could use them, but nothing has to. Because the values are inlined into callers, no rebuild of callers is even needed for this change. It will matter the next time a host changes, and the header already says so.

A test should pin down the exact strings, not just the structure. It should assert that URLStatistic.ABNORMAL, SEND_ORDER_ and GAME_BTN_CLICK equal their current full literals. It should assert that URLStatistic.STATISTIC_DOMAIN, Params.DOMAIN and Params.DOMAIN_STATISTIC are all equal to "https://stats.sdkhost.example". It should assert that URLPay.ORDER_SUBMIT, ORDER_RESULT and ORDER_SIMULATE and URLSdkKit.INIT_CONFIG are unchanged. A further check that every URLStatistic URL starts with STATISTIC_DOMAIN would catch a future entry built from the wrong base.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants the SDK shares: server base hosts, full request URLs made by
- * appending paths to them, keys read from the developer configuration, and the map keys used in
+ * Holds the string constants the SDK shares: server host names, base domains made by joining a
+ * protocol prefix to a host name, full request URLs made by appending paths to those domains,
+ * keys read from the developer configuration, and the map keys used in
  * statistics and payment parameters. Every value is a compile-time constant, so the compiler
  * copies it into each class that uses it; after changing one, rebuild those callers too. The
  * nested classes group URLs by server area and keys by the map they belong in, and classes such as
@@ -16,50 +17,70 @@
     public static final String PROTOCOL_RESOURCE = "res://";
 
         // 生产环境
-        public static final String DOMAIN = "https://stats.sdkhost.example"; // 域名
-        public static final String DOMAIN_STATISTIC = "https://stats.sdkhost.example"; // 统计接口域名
-        /**
-         * Base host for the order, payment, user and configuration URL groups below; each group
-         * copies it into its own domain constant, so changing it here moves all four groups at
-         * once.
-         */
-        public static final String DOMAIN_SDK_KIT = "https://api.sdkhost.example"; // sdkkit域名
+        /**
+         * Host name of the statistics server, without a protocol prefix. DOMAIN and
+         * DOMAIN_STATISTIC are both formed from it, so the statistics host is written only here.
+         */
+        public static final String HOST_STATISTIC = "stats.sdkhost.example"; // 统计服务器主机名
+        /**
+         * Host name of the sdkkit server, without a protocol prefix; DOMAIN_SDK_KIT is formed from
+         * it.
+         */
+        public static final String HOST_SDK_KIT = "api.sdkhost.example"; // sdkkit主机名
+
+        /**
+         * General domain, kept for callers that already use it; it points at the statistics host
+         * and always equals DOMAIN_STATISTIC.
+         */
+        public static final String DOMAIN = PROTOCOL_HTTPS + HOST_STATISTIC; // 域名
+        /**
+         * Base domain for the event-reporting URLs in URLStatistic, which copies it into its own
+         * domain constant, so changing HOST_STATISTIC moves the whole group at once.
+         */
+        public static final String DOMAIN_STATISTIC = PROTOCOL_HTTPS + HOST_STATISTIC; // 统计接口域名
+        /**
+         * Base domain for the order, payment, user and configuration URL groups below, formed from
+         * HOST_SDK_KIT; each group copies it into its own domain constant, so changing the host
+         * name moves all four groups at once.
+         */
+        public static final String DOMAIN_SDK_KIT = PROTOCOL_HTTPS + HOST_SDK_KIT; // sdkkit域名
 
     /**
-     * Event-reporting endpoints, each formed as DOMAIN followed by a fixed path.
+     * Event-reporting endpoints, each formed as STATISTIC_DOMAIN followed by a fixed path.
      */
     public final class URLStatistic {
         /**
-         * A separate literal; none of the URLs in this group are built from it.
-         */
-        public static final String STATISTIC_DOMAIN = "https://stats.sdkhost.example";
-
-        public static final String ABNORMAL = DOMAIN + "/sys/abnormal/";
-        public static final String SYS_NET = DOMAIN + "/sys/net/";
-        public static final String USER_LOGIN = DOMAIN + "/user/login/";
-        public static final String CREATE_ROLE = DOMAIN + "/user/createrole/";
+         * The alias of DOMAIN_STATISTIC; every URL in this group is built from it, and since the
+         * alias is itself a constant the concatenations below stay compile-time constants.
+         */
+        public static final String STATISTIC_DOMAIN = Params.DOMAIN_STATISTIC;
+
+        public static final String ABNORMAL = STATISTIC_DOMAIN + "/sys/abnormal/"; // 异常上报
+        public static final String SYS_NET = STATISTIC_DOMAIN + "/sys/net/"; // 网络状态上报
+        public static final String USER_LOGIN = STATISTIC_DOMAIN + "/user/login/"; // 用户登录
+        public static final String CREATE_ROLE = STATISTIC_DOMAIN + "/user/createrole/"; // 创建角色
 
         /**
          * Some paths end in a slash and some do not; the string is sent exactly as written, so
          * keep the form the server expects when editing.
          */
-        public static final String SEND_ORDER_ = DOMAIN + "/order/submit";
-        public static final String GAME_DEACTIVATE = DOMAIN + "/sys/gamedeactivate/";
-        public static final String GAME_START = DOMAIN + "/sys/gamestart/";
-        public static final String LEVEL_PASS = DOMAIN + "/level/pass/";
-
-        public static final String ITEM_GET = DOMAIN + "/item/get/";
-        public static final String ITEM_ITEM_CONSUME = DOMAIN + "/item/consume/";
-        public static final String ITEM_ITEM_BUY = DOMAIN + "/item/buy/";
-
-        public static final String USER_UPGRADE = DOMAIN + "/user/upgrade/";
-        public static final String GAME_BTN_CLICK = DOMAIN + "/sys/gamebtnclick/";
+        public static final String SEND_ORDER_ = STATISTIC_DOMAIN + "/order/submit"; // 订单上报
+        public static final String GAME_DEACTIVATE = STATISTIC_DOMAIN + "/sys/gamedeactivate/"; // 游戏退到后台
+        public static final String GAME_START = STATISTIC_DOMAIN + "/sys/gamestart/"; // 游戏启动
+        public static final String LEVEL_PASS = STATISTIC_DOMAIN + "/level/pass/"; // 关卡通过
+
+        public static final String ITEM_GET = STATISTIC_DOMAIN + "/item/get/"; // 获得道具
+        public static final String ITEM_ITEM_CONSUME = STATISTIC_DOMAIN + "/item/consume/"; // 消耗道具
+        public static final String ITEM_ITEM_BUY = STATISTIC_DOMAIN + "/item/buy/"; // 购买道具
+
+        public static final String USER_UPGRADE = STATISTIC_DOMAIN + "/user/upgrade/"; // 角色升级
+        public static final String GAME_BTN_CLICK = STATISTIC_DOMAIN + "/sys/gamebtnclick/"; // 按钮点击
     }
 
     public final class URLOrder {
         /**
-         * The alias of DOMAIN_SDK_KIT is itself a constant, so the concatenations below still form
-         * compile-time constants.
+         * The alias of DOMAIN_SDK_KIT, which is formed from PROTOCOL_HTTPS and HOST_SDK_KIT, is
+         * itself a constant, so the concatenations below still form compile-time constants.
          */
         public static final String ORDER_DOMAIN = Params.DOMAIN_SDK_KIT;
         public static final String ORDER_RESULT = ORDER_DOMAIN + "/order/result/"; // 获取订单状态
